The score header in the story comment list only comes out right when the works detail arrives at exactly the right moment. If setWorksDetail is called before the fragment has built its header, it crashes. If it is called after the header exists but before the bar length has been measured, every star bar is hidden and stays hidden until the detail is set again. The bars also ignore any later change in the header's width.

The header should show the correct summary and bar lengths whatever order the detail and the layout arrive in. The bars should follow the measured length whenever it changes.

Today setWorksDetail does all of its work at the moment it is called. It writes the comment count, parses the score, sizes the proportion image, writes the people count and then sizes one bar per score-info entry through setScoreBarWidth. The first thing it touches is commentCountText, which is only assigned in onCreate. So a call that lands before onCreate fails on a null field, and the detail is lost.

The bars have a second, quieter timing problem. setScoreBarWidth hides a bar whenever scoreLengthWidth is 0. That field is only filled by the task that onCreate posts to scoreLengthView, after layout.

If the detail is bound before that task runs, every bar goes GONE. Nothing ever revisits them, because the posted task only stores the width and notifies headerLoadedListener. Take a 300px length view and a detail with 10 evaluations, 4 of them five-star, bound early. The five-star bar is hidden and stays hidden, where it should be 300 * 4 / 10 = 120px wide.

The host activity sets a header-loaded listener and calls setWorksDetail, probably from that listener or after its own network load finishes. Ordering is then left to whoever calls. The class comment even warns that setWorksDetail needs the width. A fragment that depends on its caller getting a race right is the thing to fix here, not the callers.

The third gap is that scoreLengthWidth is read once. If the length view is later laid out at a different width, for example when the window is resized or the header is re-measured, the bars keep pixel widths computed for the old length.

My approach is to separate remembering the detail from drawing it. setWorksDetail will first store the detail in the existing worksDetail field. It then returns early if headerView is still null; headerView is assigned in onCreate together with all the header views, so it is a reliable "header exists" signal.

The actual filling moves into a private bindWorksDetail that reads from the field. The bar loop moves into its own private applyScoreBars, which can run on its own whenever the width changes. At the end of onCreate, a detail that arrived early is bound. The posted measuring task calls applyScoreBars right after storing the width. A layout-change listener on scoreLengthView keeps the width current.

I considered having the posted task call setWorksDetail again with the stored detail. That would redo the text, the score parse and the proportion image every time the width changes, even though only the bars depend on the width. Splitting out applyScoreBars keeps the redraw to the part that actually needs it.

I also considered dropping the posted task in favour of the layout listener alone. But headerLoadedListener is notified from that task, and the host relies on being told exactly once. So the task stays, with one added call to redraw the bars.

evaluationCount is the denominator for every bar, and I move its assignment into applyScoreBars so it is always read from the same detail as the counts. Today it is set after the Double.valueOf parse. If getScore() ever held non-numeric text, the parse would throw first and a later bar redraw would divide by a stale count. Reading it next to the loop removes that coupling. applyScoreBars returns early when worksDetail is null, because the measuring task and the layout listener can both fire before any detail has arrived. In that case the bars stay as the layout declares them, just as they do today.

The layout listener needs care in two places. First, it ignores widths of 0 or less. A gone or not-yet-laid-out view would otherwise push scoreLengthWidth back to 0 and hide every bar. Keeping the last positive length is closer to what the user last saw. It also ignores an unchanged width, so an ordinary relayout does not start a redraw. Second, it does not change bar layout params inside onLayoutChange itself. Calling requestLayout during a layout pass is not reliably honoured, so it posts applyScoreBars to the view to run after the pass completes.

For ordering, this is what happens now. If the detail comes first, onCreate binds it right after the header views exist: the texts and the proportion image are set, and the bars go GONE because the width is still 0. The posted task then measures, say, 300px and calls applyScoreBars, so the five-star bar in my example becomes visible at 120px. If the header is measured first, setWorksDetail finds headerView set and binds straight away with the real width, as it does today. A later width change to 400px resizes that same bar to 400 * 4 / 10 = 160px.

Some behaviour deliberately stays the same. A score-info list longer than five entries still throws from scoreBarViews.get, because the index mapping is unchanged. Entries beyond the end of a shorter list leave their bars alone, as the loop only walks the entries it has. A score of 0 still hides the proportion image. Calling setWorksDetail again after binding still fully rebinds. headerLoadedListener is still called once, from the posted task, after the width is stored. The only difference is that the bars are redrawn just before that call.

Two comments become false and need mending. The class comment says setWorksDetail needs the measured width; it should now say that the detail may arrive before or after measurement and is redrawn when the length changes. The scoreLengthWidth comment says it stays 0 only until the posted task runs; it now also follows later width changes. The old inline note in setWorksDetail that warned the header fields are null before onCreate goes away, since that case is now handled.

A test should pin down three cases. First, setWorksDetail before onCreate does not throw, and afterwards the count and score texts hold the detail's values. Second, a detail bound while scoreLengthWidth is 0 shows its non-zero bars, at count times width divided by evaluations, once the measuring task has run. Third, a layout change of the length view from 300 to 400 pixels rescales a bar for 4 of 10 evaluations from 120 to 160 pixels, while a layout at width 0 leaves it at 120. A zero count or zero evaluations must still hide the bar in every case.

@@ -2,7 +2,8 @@
  * Shows a story's comments as a paged list under a header that summarises the score, draws one bar
  * per star level and offers the current user a rating bar to start a comment. onCreate builds the
  * header and posts a task that measures the full bar length and then notifies
- * headerLoadedListener; setWorksDetail needs that width, since bars stay hidden while it is 0.
+ * headerLoadedListener. setWorksDetail may come before or after that: the detail is kept, bound
+ * once the header exists, and its bars are redrawn whenever the measured length changes.
  * loadPage fills the list ten comments at a time, and after page 1 loadMyComment fetches the
  * user's own comment and inserts it at the top. addComment, updateFirstComment and replaceComment
  * edit the adapter's list in place, and each data change ends in updateEmptyState.
@@ -78,10 +79,15 @@
     private int selectedPosition;
     private WorksDetailCommentAdapter commentAdapter;
     private OthersWorksDetailActivity worksActivity;
+    /**
+     * Last detail handed to setWorksDetail. It is bound as soon as the header exists, and its
+     * bars are drawn again from it whenever scoreLengthWidth changes.
+     */
     private WorksDetailBean worksDetail;
     /**
-     * Stays 0 until the post() in onCreate runs, and setScoreBarWidth hides every bar
-     * while it is 0.
+     * Stays 0 until the header's length view has been laid out, and setScoreBarWidth hides every
+     * bar while it is 0. It follows later positive width changes of that view, and each change
+     * redraws the bars from worksDetail.
      */
     private int scoreLengthWidth;//1到5的长度基数
     /**
@@ -116,17 +122,26 @@
      * 页面数据绑定
      */
     public void setWorksDetail(WorksDetailBean worksDetail){
-
-        // Needs the header views from onCreate; called before that, these fields are
-        // null.
+        this.worksDetail = worksDetail;
+
+        // Before onCreate the header views are still null; the detail is kept and onCreate binds
+        // it as soon as the header exists.
+        if (headerView == null) {
+            return;
+        }
+
+        bindWorksDetail();
+    }
+
+    /**
+     * Fills the header from worksDetail. Only called once the header views exist.
+     */
+    private void bindWorksDetail() {
         commentCountText.setText("评论总数(" + worksDetail.getDiscussions()+")");
-
-        this.worksDetail = worksDetail;
 
         // getScore() is text here; Double.valueOf throws NumberFormatException if it is not a
         // number.
         double score = Double.valueOf(worksDetail.getScore());
-        evaluationCount = worksDetail.getEvaluations();
 
         //绑定总分
         scoreText.setText(worksDetail.getScore());
@@ -147,6 +162,21 @@
         commentPeopleText.setText(String.valueOf(worksDetail.getEvaluations()) + "人评论过");
 
         //绑定每个评分长度
+        applyScoreBars();
+    }
+
+    /**
+     * Sizes the score bars from worksDetail and the current scoreLengthWidth. Safe to call before
+     * any detail has arrived, in which case the bars are left as they are.
+     */
+    private void applyScoreBars() {
+        if (worksDetail == null) {
+            return;
+        }
+
+        // Read together with the counts so every bar divides by the same detail's total.
+        evaluationCount = worksDetail.getEvaluations();
+
         for (int i = 0; i < worksDetail.getScoreInfo().size(); i++) {
             // Each entry's count sets the bar at the same index, so entry 0 drives the one-star
             // bar.
@@ -236,6 +266,8 @@
                 // This width becomes the length of a bar at 100 percent. It is read in a posted
                 // task because getWidth() returns 0 before the view is laid out.
                 scoreLengthWidth = scoreLengthView.getWidth();
+                // A detail bound before this point drew no bars because the width was still 0.
+                applyScoreBars();
 
                 if (headerLoadedListener != null) {
                     headerLoadedListener.onHeaderLoaded();
@@ -244,6 +276,37 @@
                 LogUtils.error("布局加载完成:viewArticleScoreWidth:" + scoreLengthWidth);
             }
         });
+
+        // The length view can be laid out again at another width, for example when the window is
+        // resized; the bars follow it.
+        scoreLengthView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A width of 0 (gone or not laid out) keeps the last known length, and an
+                // unchanged width needs no redraw.
+                if (width <= 0 || width == scoreLengthWidth) {
+                    return;
+                }
+
+                scoreLengthWidth = width;
+                // Layout params changed inside a layout pass are not reliably picked up, so the
+                // bars are resized once this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScoreBars();
+                    }
+                });
+            }
+        });
+
+        // A detail handed over before the header existed is bound now; its bars are drawn once
+        // the posted task above has measured the length.
+        if (worksDetail != null) {
+            bindWorksDetail();
+        }
     }
 
     @Override
